The platform layer tests cover only half of the inner-test switch. They show that "110" selects the non-decoupled audio service, but nothing checks that a later start with "0" goes back to the decoupled one, so a value that sticks would go unnoticed. The failure cases also share one test: the first broken check hides the rest, and the method has to call its own setup halfway through. Cover the return to the decoupled service, let each failure case report separately, keep every present check, and have each test leave the platform state and properties at known values.

The inner-test case overrides zenvivik.sdk.inner_test with "110", runs init and expects the audio service from the zenvivik51_main package. Its finally block then writes "0" back. That "0" is treated purely as cleanup: within this case nothing is started with it and nothing is asserted about it. The switch is therefore pinned in one direction only.

The missing direction matters because of what the setup comment says: init, the platform lookup and the registry keep their state in statics that live as long as the test sandbox. A lookup that remembered "110" across a fresh start would be wrong in exactly the way this layer invites. The present case, which starts once and stops, cannot notice it.

The values make the gap concrete. With "110" the present lines give com.fenvevia.zenvivik51_main.media.ZenviVikAudioManager, and that is the last thing they ask. With "110" followed by "0", the present lines write the second value and return, so there is no result to compare. Under the new lines the same pair gives two starts: the first must hand out the zenvivik51_main class, and the second must hand out com.fenvevia.zenvivik51.media.ZenviVikAudioManager.

Two starts in one test need a proper way to return to the unstarted state. The failure test already does this in an improvised form by calling setUp() in its middle. I prefer to move the body of setUp into a method of its own, resetPlatformLayer, so that setUp only fetches the application and calls it. Then a helper, audioClassWithInnerTest, can reset, override the property with the value it is given, run init and return the class of the audio service. The property value becomes an argument, which is the option these tests lack.

I considered keeping the try/finally and simply adding a second init inside it. That would leave the second start running on top of the first one's statics, and I would be testing a repeated init in one process, whose behaviour I do not know and which is not the question. A head unit reads its properties at process start, so a reset between the two starts is the closer model. The reset does not weaken the check much: any remembered value that the reset does not clear still shows up as the wrong class.

The reset also has to state the default explicitly. Until now the property is written only by the inner-test case, so any other case runs with whatever it happens to hold, probably nothing. I put "0" into resetPlatformLayer next to the ro.vehicle.type override. The existing finally block already uses "0" as the off value, so I take it that "0" and an unset property select the same platform; that should be confirmed when the tests are run.

The combined failure test is the second half of the work. It checks that getService before init throws IllegalStateException, that init on "Di9.9_9.0UI" throws a RuntimeException, and that an unregistered IZenviVikRecoverySystem comes back as null. If the first assertThrows fails, the other two never run and the report names a method covering all three. Three separate tests give three separate answers, and the hand-made setUp() call disappears.

Splitting carries one trap. The present sequence also shows, without saying so, that a correct start still works after a failed init, because it resets and initialises again before asking for the recovery service. If I merely cut the method in three, that check is lost. So the unknown-platform test ends by starting again through the helper with "0" and expecting the zenvivik51 audio class, which keeps the check and makes it stricter than a bare init that does not throw.

The null assertion also deserves a firmer footing. On its own, null for IZenviVikRecoverySystem would look the same if the registry had come up empty. In its own test I first ask the same started layer for the audio service and expect the zenvivik51 class, then ask for the recovery service and expect null. Null then means that this particular service is missing, not that nothing is registered.

Leftover state needs care as well. The combined test finishes with the type restored by its inner setUp(), while a failing assertThrows in the middle would leave "Di9.9_9.0UI" in place. An @After method that calls resetPlatformLayer covers every test, passing or failing, and takes over from the finally block. The one difference outside a single test is that the layer is left unstarted instead of initialised. A test elsewhere that relied on this leftover start would be fragile anyway, though it is worth running the whole suite once.

Both property names now appear in more than one place, so I give them constants, VEHICLE_TYPE and INNER_TEST, to keep a typo from silently overriding a property nobody reads. The helper returns a Class rather than the service, since the inner-test cases only compare which implementation was chosen. I do not add a set-and-read round trip on the zenvivik51_main service: whether it can work without a real head unit is something I would have to check first, and it has no bearing on the switch.

@@ -10,6 +10,7 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioManager;
 import com.fenvevia.zenvivik.os.IZenviVikRecoverySystem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZenviVikServiceManagerTest {
+    private static final String VEHICLE_TYPE = "ro.vehicle.type";
+    private static final String INNER_TEST = "zenvivik.sdk.inner_test";
+
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        resetPlatformLayer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetPlatformLayer();
+    }
+
+    /** Puts the layer back to not started, on a 5.1 head unit with the inner test off. */
+    private static void resetPlatformLayer() throws Exception {
         // init, the platform lookup and the registry keep their state in statics, which live as
         // long as the test sandbox.
         setStatic(ZenviVikServiceManagerImpl.class, "sApplicationContext", null);
@@ -48,7 +62,19 @@
                 return new ServiceRegistry();
             }
         };
-        ShadowSystemProperties.override("ro.vehicle.type", ZenviVik.VERSION_NAME_5_1);
+        ShadowSystemProperties.override(VEHICLE_TYPE, ZenviVik.VERSION_NAME_5_1);
+        ShadowSystemProperties.override(INNER_TEST, "0");
+    }
+
+    /**
+     * Starts the layer afresh with the given inner-test value and returns the class of the audio
+     * service it hands out.
+     */
+    private Class<?> audioClassWithInnerTest(String value) throws Exception {
+        resetPlatformLayer();
+        ShadowSystemProperties.override(INNER_TEST, value);
+        ZenviVikServiceManager.init(context);
+        return ZenviVikServiceManager.with().getService(IZenviVikAudioManager.class).getClass();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -72,29 +98,34 @@
     }
 
     @Test
-    public void innerTestPropertyTurnsTheDecoupledPlatformOff() {
-        ShadowSystemProperties.override("zenvivik.sdk.inner_test", "110");
-        try {
-            ZenviVikServiceManager.init(context);
-
-            IZenviVikAudioManager audio = ZenviVikServiceManager.with().getService(IZenviVikAudioManager.class);
-
-            assertEquals(com.fenvevia.zenvivik51_main.media.ZenviVikAudioManager.class, audio.getClass());
-        } finally {
-            ShadowSystemProperties.override("zenvivik.sdk.inner_test", "0");
-        }
+    public void innerTestPropertyTurnsTheDecoupledPlatformOff() throws Exception {
+        assertEquals(com.fenvevia.zenvivik51_main.media.ZenviVikAudioManager.class, audioClassWithInnerTest("110"));
     }
 
     @Test
-    public void unknownPlatformNoInitAndUnregisteredServiceFail() throws Exception {
+    public void nextStartWithoutInnerTestIsDecoupledAgain() throws Exception {
+        assertEquals(com.fenvevia.zenvivik51_main.media.ZenviVikAudioManager.class, audioClassWithInnerTest("110"));
+        assertEquals(com.fenvevia.zenvivik51.media.ZenviVikAudioManager.class, audioClassWithInnerTest("0"));
+    }
+
+    @Test
+    public void getServiceWithoutInitFails() {
         assertThrows(IllegalStateException.class,
                 () -> ZenviVikServiceManager.with().getService(IZenviVikAudioManager.class));
+    }
 
-        ShadowSystemProperties.override("ro.vehicle.type", "Di9.9_9.0UI");
+    @Test
+    public void unknownPlatformFailsInitButNotTheNextStart() throws Exception {
+        ShadowSystemProperties.override(VEHICLE_TYPE, "Di9.9_9.0UI");
         assertThrows(RuntimeException.class, () -> ZenviVikServiceManager.init(context));
 
-        setUp();
-        ZenviVikServiceManager.init(context);
+        assertEquals(com.fenvevia.zenvivik51.media.ZenviVikAudioManager.class, audioClassWithInnerTest("0"));
+    }
+
+    @Test
+    public void unregisteredServiceIsNullOnAStartedPlatform() throws Exception {
+        // The audio service shows that the registry is filled, so null means this one is missing.
+        assertEquals(com.fenvevia.zenvivik51.media.ZenviVikAudioManager.class, audioClassWithInnerTest("0"));
         assertNull(ZenviVikServiceManager.with().getService(IZenviVikRecoverySystem.class));
     }
 }
